Once the drag button has been dropped and has moved to a side edge, it stays at that pixel position even if its parent later changes size, for example in split screen or when the window is resized. It can end up floating mid-screen or entirely out of reach. A docked button should stay on its chosen side and inside the parent after a resize. A button that has never been docked should stay where the layout puts it.

On release after a drag, the present code compares the button's centre with the parent's centre, works out `edgeX` from the parent's width at that moment and animates there. That number is then thrown away: nothing records which side was chosen, and nothing in the release branch would run again if the parent's width changed. The position is really "left edge" or "right edge", but what survives is only an x offset that was correct for one width.

With the figures in the existing comment, a 100-pixel button released on the right of a 1080-pixel parent goes to 980. If the parent then shrinks to 720 and the button's layout position does not change, it stays at 980, wholly outside. Under the new code it goes to 720 - 100 = 620. Growth matters too: a button docked at 620 in a 720-pixel parent that widens to 1920 stays at 620 today, and should be at 1820. Repeating the centre test after the resize would get this wrong, because the centre at 670 is below 960 and the button would jump to the left. So I keep the side itself, in `dockedRight`, and derive x from it through one helper that both the release animation and the resize use.

For noticing the resize, overriding the button's own layout callback looks tempting, but a button anchored at the top left can keep the same frame while its parent changes, and then that callback need not run. A layout listener on the parent is the reliable signal, and it fires after the children have been laid out, so `getWidth()` and `getY()` are current. I attach it when the button joins the window and remove it on detach, holding on to the parent it was added to so that removal always targets the same view. An ordinary layout pass that leaves the parent's size alone is ignored.

A resize can land during the 200 ms settle animation, whose target is then stale, so the animation is cancelled before the new position is set. Height needs care as well: y goes through the existing `clamp`, so a button at y 1500 in a parent that becomes 1000 high ends at 900. It does not climb back down by itself if the parent grows again, which I accept. A button that has not yet been docked keeps `docked` false and is left alone, so the position given by the layout still holds. If a resize arrives while a docked button is being dragged again, it may briefly jump to its last side; the next move probably puts it back under the finger, and release docks it afresh.

The release itself must give the same result as before: 0 below the parent's centre, the parent's width minus the button's otherwise, including the exact tie, which still goes right. `MainActivity` holds the button as a plain `DragButton` field and needs no change. A test should dock on each side, resize the parent both ways and check x, check the clamped y, and confirm that a button never dragged does not move.

@@ -29,6 +29,23 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** True once a drag has ended at a side edge; dockedRight then tells which one. */
+    private boolean docked;
+    private boolean dockedRight;
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (docked && resized) {
+                // A settle animation still running would end at the edge of the old size.
+                animate().cancel();
+                setX(dockX(v));
+                setY(clamp(getY(), v.getHeight() - getHeight()));
+            }
+        }
+    };
 
     public DragButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +87,9 @@
                     // Compares the button's centre with the parent's centre. With a 1080-pixel
                     // parent and a 100-pixel button at x 400, the centre is 450, below 540, so the
                     // button goes to 0; otherwise it goes to 980.
-                    float edgeX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(edgeX).setDuration(200).start();
+                    dockedRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                    docked = true;
+                    animate().x(dockX(parent)).setDuration(200).start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +100,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float dockX(View parent) {
+        return dockedRight ? parent.getWidth() - getWidth() : 0;
+    }
+
     private static float clamp(float value, float max) {
         // Keeps value in 0..max. A negative max, where the button is larger than the parent,
         // becomes 0 and pins the button to the left or top.
